TradingChartWebView invokes onLoadChart even when the chart page failed to load. WebView reports a failed page as finished under the URL that was requested, so a network error or an HTTP error status on the chart page currently looks like success, and the caller goes on to work with a page that is only an error page.

onLoadChart should be invoked only when the chart page itself really loaded. A failed script, image or embedded frame should not suppress it, and a later successful load of the chart page after a failure should still invoke it.

The only condition on onLoadChart today is in onPageFinished, which compares the finished url with TradingChartConfig.CHART_URL. That comparison tells me which page finished, but not whether it loaded properly. WebView calls onPageFinished at the end of a main-frame load in both cases, and for a failed load it passes the URL that was requested, even though the view is now showing an error page. The WebViewClient here overrides nothing else, so the failure is reported to callbacks that nobody handles and is then forgotten.

Take a load of CHART_URL while the device cannot reach it. WebView calls onPageStarted, then onReceivedError for the main frame, then onPageFinished with CHART_URL. Under the present lines the comparison is true and onLoadChart runs against an error page. A server answering with status 500 leads to the same result through onReceivedHttpError, because the error body is still a page that finishes under CHART_URL. The caller constructs the view as TradingChartWebView(context) with a trailing lambda, and that lambda probably starts sending data to the chart's JavaScript, which an error page does not contain.

The missing information is already available from the platform, so the client only has to keep it from the error callback until onPageFinished. I want one Boolean, private to the anonymous WebViewClient, that is set when the main frame fails and is read next to the URL comparison. It belongs there and not on the view, because only these callbacks use it and nobody outside needs to know about it. Inspecting the finished page instead, for instance through its title or by evaluating a script, would depend on the page's contents and would be asynchronous, so the platform's own error callbacks are the better source.

The error callbacks need a filter. Both onReceivedError and onReceivedHttpError fire for every resource on the page, including scripts, images and frames. If any error counted, a missing icon answered with 404 would suppress onLoadChart for a chart that works, which would be a worse defect than the present one. So only a request whose isForMainFrame is true marks the load as failed. The request parameter is nullable in these overrides, and comparing the safe call with true treats a null request as not being the main frame.

The flag also has to be cleared, or one failure would silence the callback for the lifetime of the view. The start of a page is the right moment, since onPageStarted is called once for each main-frame load and comes before that load's errors. Clearing it in onPageFinished would be more fragile: if a failed load never reached that callback, the old failure would carry over into the next good load. With the reset in onPageStarted, a failed load followed by a reload that succeeds goes from true back to false, and onLoadChart runs once for the second load.

For a normal load nothing changes: the flag is false throughout, the comparison is true, and onLoadChart runs as it does now. A page finishing under another URL is still ignored. The constructor keeps its signature, so the caller compiles as before; the one difference it notices is that a failed chart page no longer triggers its lambda. If the screen keeps a loading indicator until then, the indicator will now stay up on failure, and that still has to be checked. The class comment states when onLoadChart is called, so it has to mention the new condition.

The request-based onReceivedError and onReceivedHttpError both exist from API level 23. On an older device they are never called, so the behaviour there would remain what it is today; the project's minimum SDK should be checked for that reason, and because lint may complain about the super calls.

A test should drive the webViewClient directly. Start, main-frame error and finish with CHART_URL must not call the lambda, and the same holds for a main-frame HTTP error. An error on a request that is not for the main frame must still let the lambda run. A failed load followed by a clean one must call it exactly once.

@@ -1,11 +1,13 @@
 /*
  * A WebView set up to host the trading chart page: it fills its parent, is transparent and runs
- * JavaScript. It calls onLoadChart only when a finished load is TradingChartConfig.CHART_URL. Page
- * console output goes to the debug log.
+ * JavaScript. It calls onLoadChart only when a finished load is TradingChartConfig.CHART_URL and the
+ * page itself loaded without a network or HTTP error; a failed script, image or embedded frame does
+ * not hold the call back. Page console output goes to the debug log.
  */
 package com.brilaria.feature.self_trading.trading_chart.screen.components.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,9 +53,40 @@
             textZoom = 100
         }
         webViewClient = object : WebViewClient() {
+            // A failed page is reported as finished too, under the URL that was requested, so the
+            // failure is remembered until onPageFinished.
+            private var isMainFrameFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isMainFrameFailed = false
+            }
+
+            // Both error callbacks also fire for scripts, images and embedded frames; only the
+            // page itself counts.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true)
+                    isMainFrameFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true)
+                    isMainFrameFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (url == TradingChartConfig.CHART_URL)
+                if (url == TradingChartConfig.CHART_URL && !isMainFrameFailed)
                     onLoadChart()
             }
         }
